A program stage carries the settings that decide when its events fall due: days from start, standard interval and whether it repeats. Nothing turns them into dates, so each screen or job that wants to suggest or list event dates must do its own day arithmetic and decide what a missing setting means. Let a stage itself give the date of its first event, the date that follows a previous event, and the dates planned up to a chosen last day. Absent settings must have one documented meaning, and existing stage values, JSON and stored rows must stay as they are.

The stage exposes minDaysFromStart and standardInterval as boxed Integers and repeatable as a boxed Boolean, all of them Nullable and all bare accessors. Together they describe a schedule: how long after the start the first event is expected, how far apart later ones are, and whether later ones exist at all. The type stops at handing out the three raw values. Whoever wants a date has to combine them correctly.

That combination is where the trouble lies. Adding minDaysFromStart to a date without looking first throws a NullPointerException when the key was missing from the JSON. Testing repeatable directly in a condition has the same problem. Even a careful caller has to choose what null means, and two careful callers can choose differently, so one place could show a date where another shows none. The meaning of an absent setting belongs with the setting.

I want three questions answered by the stage: when the first event is due, when the one after a given event is due, and which dates are planned up to some last day. I also want the date at a given place in the plan, because the list is most simply built from it and a caller who already knows how many events exist can use it directly. Those become firstEventDate, nextEventDate, plannedEventDates and plannedEventDate.

For the meanings, a null minDaysFromStart counts as zero days, so the first event falls on the start date. An offset that nobody set is naturally no offset. A null standardInterval is different: there is no sensible number to invent, so the stage plans no event after the first. The same applies when repeatable is false or null, and when the interval is zero or negative. A zero interval would otherwise give the same day again and again and the list would never end.

I could express these meanings by giving the properties defaults when the stage is built, but I reject that. A stage with a missing interval would then read back as one with a value, and that would leak into whatever compares, stores or sends it. Keeping the accessors as they are and interpreting null only inside the date methods leaves the data faithful. It also means that a caller who needs to tell absent from zero still can.

Another option is a separate calculator class that takes a stage. It would hold the same few lines while every input comes from the stage, and a reader of standardInterval would have no hint that it exists. Since the calculation needs nothing beyond the stage's own values and a date, ordinary methods on the abstract class suit it better, and the property comments can state how each value is used.

The new members must not become properties. An AutoValue class treats abstract no-argument methods as properties, and the $$AutoValue_ProgramStage class implements those in its constructor, its equality and its builder. Concrete methods add nothing to that list, so the implementation and the builder need no new field. Jackson is safe too: the public methods all take arguments, so they cannot be taken for getters, and the two helpers without arguments are private and not named like getters. The handler that reads programStageSections and programStageDataElements keeps reading exactly the same accessors.

For the arithmetic I use Calendar and add days to it, not milliseconds. A day is not always twenty-four hours where clocks change, so adding multiples of 86,400,000 milliseconds to a local midnight can land at eleven in the evening of the day before. Calendar.add on the day field keeps the local time of day where it exists. The java.time types would read more nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. Calendar has no such condition.

Each planned date is computed from the start date in one step, with the offset plus the position times the interval, instead of repeatedly adding the interval to the last result. With whole days the two agree almost always. They differ if one intermediate date falls at a local time that a clock change skips: Calendar moves that time forward, and chained steps would carry the moved time into every later date. Starting from the same base each time confines the effect to that single date.

Take a stage with minDaysFromStart 7, standardInterval 30 and repeatable true, an enrollment starting on 1 March 2024, and 31 May 2024 as the last day. At present the stage returns 7, 30 and true and the rest is left to the caller. With the new methods the first event date is 8 March, and the planned list is 8 March, 7 April and 7 May. The following date would be 6 June, which is after the last day, so the list stops there.

Now take a stage where minDaysFromStart and standardInterval are null and repeatable is true, with the same start. At present start plus minDaysFromStart() throws as soon as the value is unboxed. With the new methods the first event date is 1 March, the planned list holds that one date, and asking for the date after any event returns null. A null there is an answer, that the stage suggests nothing, and it is why that method is Nullable while firstEventDate is NonNull.

A few boundaries deserve care. The last day is inclusive, but the comparison is between Date values with their time of day, so a start at ten in the morning and a last date at midnight of the same day give an empty list; the comment says so. A last date before the first event also gives an empty list, not null. A negative position is a programming mistake and raises IllegalArgumentException. A negative minDaysFromStart is simply followed and gives a date before the start. I accept that absurdly large day counts could overflow an int, since two billion days is not a schedule.

Two settings stay out on purpose. autoGenerateEvent says whether an event should be created, not when, so the planned dates do not depend on it and the caller remains in charge of creating anything. periodType probably calls for moving a date to the start or end of a period, and that needs period rules this class does not hold. I state in the comment that the results are plain calendar days, so that nobody takes them for period boundaries.

Tests should build stages through the builder and pin both examples above, plus each reason for having no later event: repeatable false, repeatable null, interval null and interval zero, the last of which also proves that the list ends. One case should put the last date exactly on a planned date and expect it to be included, and one should pass a negative position. A case in a fixed time zone across a clock change should check that midnight stays midnight. Finally, a JSON round trip should show that the serialised stage has no new keys.

@@ -4,11 +4,14 @@
  * Nullable, and build adds no defaults, so any field left out of the JSON stays null. The nested
  * lists hold complete ProgramStageSection, ProgramStageDataElement and AttributeValue objects,
  * while program is held only as an ObjectWithUid. toBuilder is the way to get a modified copy.
+ * The event date methods are not properties: they work out dates from minDaysFromStart,
+ * standardInterval and repeatable, and give a fixed meaning to each of these when it is null.
  */
 package org.hisp.dhis.android.core.program;
 
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hisp.dhis.android.core.attribute.AttributeValue;
@@ -65,6 +71,9 @@
     @JsonProperty
     public abstract Boolean openAfterEnrollment();
 
+    /**
+     * Whether the stage can hold more than one event. The event date methods read null as false.
+     */
     @Nullable
     @JsonProperty
     public abstract Boolean repeatable();
@@ -93,10 +102,17 @@
     @JsonProperty
     public abstract Boolean blockEntryForm();
 
+    /**
+     * Days between the start date and the first event. The event date methods read null as zero.
+     */
     @Nullable
     @JsonProperty
     public abstract Integer minDaysFromStart();
 
+    /**
+     * Days between one event and the next in a repeatable stage. The event date methods plan no
+     * later event when this is null, zero or negative.
+     */
     @Nullable
     @JsonProperty
     public abstract Integer standardInterval();
@@ -148,6 +164,80 @@
      * place.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the date of the first event for an enrollment that starts on startDate, which is
+     * startDate itself when minDaysFromStart is null.
+     */
+    @NonNull
+    public Date firstEventDate(@NonNull Date startDate) {
+        return plusDays(startDate, daysToFirstEvent());
+    }
+
+    /**
+     * Returns the date that follows an event held on previousEventDate, or null when the stage
+     * suggests none because it is not repeatable or has no positive standardInterval.
+     */
+    @Nullable
+    public Date nextEventDate(@NonNull Date previousEventDate) {
+        return repeatsAtInterval() ? plusDays(previousEventDate, standardInterval()) : null;
+    }
+
+    /**
+     * Returns the planned date of the event at the given position, where 0 is the first event, or
+     * null when the stage plans no event at that position. The result is a plain calendar day in
+     * the default time zone and is not moved to a boundary of periodType.
+     */
+    @Nullable
+    public Date plannedEventDate(@NonNull Date startDate, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == 0) {
+            return firstEventDate(startDate);
+        }
+        if (!repeatsAtInterval()) {
+            return null;
+        }
+        // Always counted from startDate, so a clock change at one date cannot shift later ones.
+        return plusDays(startDate, daysToFirstEvent() + position * standardInterval());
+    }
+
+    /**
+     * Returns the planned event dates in ascending order, up to and including lastDate. The time
+     * of day counts in that comparison. The list is empty when the first event is after lastDate,
+     * and it does not depend on autoGenerateEvent.
+     */
+    @NonNull
+    public List<Date> plannedEventDates(@NonNull Date startDate, @NonNull Date lastDate) {
+        List<Date> dates = new ArrayList<>();
+        Date date = plannedEventDate(startDate, 0);
+        while (date != null && !date.after(lastDate)) {
+            dates.add(date);
+            date = plannedEventDate(startDate, dates.size());
+        }
+        return dates;
+    }
+
+    private int daysToFirstEvent() {
+        Integer days = minDaysFromStart();
+        return days == null ? 0 : days;
+    }
+
+    private boolean repeatsAtInterval() {
+        Integer interval = standardInterval();
+        return Boolean.TRUE.equals(repeatable()) && interval != null && interval > 0;
+    }
+
+    /**
+     * Adds calendar days, not blocks of 24 hours, so the local time of day survives clock changes.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     /**
      * An empty withPrefix lets Jackson call each setter under its plain JSON key name.
